A forecast line point is either an hourly reading or a sunrise or sunset marker, but the kind is only a bare 0, 1 or 2 explained in a comment, and nothing helps a caller put markers in the right spot on an hourly line. Give the three kinds readable names, and let callers combine hourly points with sun markers into one line ordered by time. Markers outside the line's time span, or already on it, should not be added, and points without a real time must stay put. Existing constructor calls and the parcel layout must keep working.

The class represents two different things through one `type` field: an hourly reading, or a sunrise or sunset marker. The only definition of that field is the comment above it in the constructor, which says 0 is hourly, 1 is sunrise and 2 is sunset. Code that wants to build a sunset or test for one has to repeat the literal 2, and the compiler cannot connect that literal to its meaning. A mistyped 1 would produce a sunrise without any complaint.

The second gap is ordering. A sun marker only makes sense between the hourly points it falls between, and `realTime` is the field that can decide this. The class offers no operation that uses it that way, so each caller that mixes markers with hourly readings has to write its own insertion loop. The factory probably has some form of this already, and whether it should switch over is a separate question that still has to be checked there. The rule belongs next to `type` and `realTime`, because it depends on both.

For the names I choose integer constants in the companion, `TYPE_HOURLY`, `TYPE_SUNRISE` and `TYPE_SUNSET`, with the values 0, 1 and 2. An enum would be stricter, but `type` is a constructor parameter of type `Int`, and the factory passes a literal 0 for its hourly points. An enum parameter would break those calls, and it would also need a conversion in both parcel methods. Constants give the readable names while every existing call still compiles and means the same thing. Since `writeToParcel` ends by writing `type` as a raw int, I also note in its comment that these values are part of the parcel contract and must not be renumbered.

Two small computed properties support the merge. `isSunMarker` is true for the sunrise and sunset kinds only, so an hourly point passed among the markers by mistake is not inserted as one. `hasRealTime` is true when `realTime` differs from 0L. That second one matters because the factory creates points with `realTime` set to 0L, and such a value says nothing about where the point sits in time. Neither property has a backing field, so the object's stored state is unchanged and there is nothing extra to parcel or compare.

The merge itself is `placeSunMarkers`, which takes the existing points and the markers and returns a list. It finds the first and last points that carry a real time and keeps only the markers whose `realTime` lies in that inclusive range. A marker outside the range has no neighbour on one side, so drawing it would stretch the line beyond the hours it covers. The kept markers are sorted by `realTime`, so the caller may pass them in any order. The loop then walks the points and emits every waiting marker that is strictly earlier than the current timed point.

An alternative is to concatenate both lists and sort everything by `realTime`. That is shorter, but it moves every point with 0L to the front of the line, and it reorders the hourly points according to a value that some of them do not really have. Walking the points keeps their order exactly as given, and a point without a time is copied across without affecting where a marker lands. The price is that timed points are expected in ascending order, which the function's comment states.

Take hourly points at 1000, 2000 and 3000, with markers of a sunrise at 500, a sunset at 2500 and a sunrise at 2000. Today a caller has only the separate points and must work out the positions itself. With the new function the range is 1000 to 3000, so the marker at 500 is dropped and the other two are sorted to 2000 and 2500. The result is hourly 1000, hourly 2000, sunrise 2000, sunset 2500, hourly 3000. The strict comparison places a marker that shares its time with an hour directly after that hour.

The end of the line needs care for the same reason. A sunset at exactly 3000 is inside the range, yet it is never strictly earlier than the last point, so the loop alone would lose it. After the loop I therefore append whatever is still waiting. If no point has a real time, as with a line made only of 0L points, there is no range to place anything in, and the function returns the points as they are, without markers.

A line may also be merged twice, for example when a list that already contains its markers comes back from saved state and the same markers are supplied again. I skip any marker that is already in the points. That check relies on `equals`, which the header describes as covering all eight fields, so a marker restored from a parcel still matches its source. The returned list holds the same point objects rather than copies, and since fields such as `realTime` are mutable, changing a time afterwards does not move the point on the line.

Tests should pin down the example above, including the marker that shares its time with an hour, and a marker exactly on the last point. They should also cover a mixed line where a 0L point stays between its neighbours, a line with only 0L points, an hourly point wrongly passed as a marker, and a second merge that gives an equal list. One more check should fix the three constants at 0, 1 and 2, because parcels and existing callers use those numbers directly.

@@ -3,7 +3,8 @@
  * marker, and lets it pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: an int, a string, a long,
  * four strings, then an int. equals and hashCode both cover all eight fields, so points with
- * identical values count as the same key in sets and maps.
+ * identical values count as the same key in sets and maps. The TYPE_ constants name the kinds of
+ * point, and placeSunMarkers puts sunrise and sunset markers among the hourly points by time.
  */
 package app.forecast.model
 
@@ -18,11 +19,16 @@
     val dateText: String?,
     val weatherDes: String?,
     val chanceOfRain: String?,
-    // 0: hourly point, 1: sunrise, 2: sunset
+    // One of TYPE_HOURLY, TYPE_SUNRISE or TYPE_SUNSET
     val type: Int
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ForecastLinePoint> {
+        // Kinds of point, as held in type. The values are written to parcels, so keep them fixed.
+        const val TYPE_HOURLY = 0
+        const val TYPE_SUNRISE = 1
+        const val TYPE_SUNSET = 2
+
         override fun createFromParcel(parcel: Parcel): ForecastLinePoint {
             // Reads the fields in exactly the order writeToParcel wrote them. Most fields are
             // strings, so swapping two reads would load the wrong text without any error.
@@ -37,11 +43,53 @@
         override fun newArray(size: Int): Array<ForecastLinePoint?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the given points with the sun markers placed among them by realTime. Points that
+         * have a real time are expected in ascending order. All points keep their order, and those
+         * without a real time do not affect where a marker goes. A marker at the same time as a
+         * point follows that point. Markers outside the time span of the points, markers already
+         * among them and entries that are not sun markers are left out.
+         */
+        fun placeSunMarkers(
+            points: List<ForecastLinePoint>,
+            markers: List<ForecastLinePoint>
+        ): List<ForecastLinePoint> {
+            val timed = points.filter { it.hasRealTime }
+            if (timed.isEmpty()) return points.toList()
+            val span = timed.first().realTime..timed.last().realTime
+            val pending = markers
+                .filter { it.isSunMarker && it.hasRealTime && it.realTime in span && it !in points }
+                .sortedBy { it.realTime }
+
+            val line = ArrayList<ForecastLinePoint>(points.size + pending.size)
+            var next = 0
+            for (point in points) {
+                if (point.hasRealTime) {
+                    while (next < pending.size && pending[next].realTime < point.realTime) {
+                        line.add(pending[next])
+                        next++
+                    }
+                }
+                line.add(point)
+            }
+            // Only markers at exactly the time of the last timed point are still waiting here.
+            line.addAll(pending.drop(next))
+            return line
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /** True for a sunrise or sunset marker, false for an hourly point. */
+    val isSunMarker: Boolean
+        get() = type == TYPE_SUNRISE || type == TYPE_SUNSET
+
+    /** False when realTime is 0, which means the point has no known time. */
+    val hasRealTime: Boolean
+        get() = realTime != 0L
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,7 +128,8 @@
 
     /**
      * The write order here is the contract that createFromParcel reads back. Adding a field means
-     * changing both methods at the same position.
+     * changing both methods at the same position. The type is written as its raw int, so the values
+     * of the TYPE_ constants belong to this contract too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(iconId)
